The recommendation and range-chip content fails silently or with bare exceptions. When the recommendation pair carries something other than a list, or a null list, rendering dies with a cast or null error that says nothing about what arrived. A date range without a label throws an exception with no message. A report whose range matches no chip leaves the row with nothing selected and no trace. Composer mismatches end in `throw null`. Each of these should leave a log entry naming the offending value. Opt-in debug output should show what is rendered and when chip handlers are rebuilt, without changing any behaviour.

This class is a three-argument composable lambda with three modes picked by `kind`. Mode 1 builds an `M2.h_2` from `recommendationsVersion` and `recommendations` and hands it to `w2.a_2.b` under the "recommendationFade" label. Mode 0 takes that pair back, casts `pair.p` to a `List`, and either renders it through `b_2.k` or draws a placeholder box. The default mode draws one chip per `DateRange` entry for a `ListenReport`. None of these paths logs anything. Every failure surfaces as a bare exception thrown from inside composition, where the stack trace shows the lambda but not the data that broke it.

The sharpest case is the cast in mode 0. `List moreArtists = (List) pair.p;` throws a ClassCastException if the pair's second slot holds anything else. If it holds null the cast succeeds, and the next line fails with a NullPointerException on `isEmpty()`. Take a pair whose `p` is null. Today the result is an NPE pointing at the `isEmpty` call, and nothing says the list was null rather than the pair. I want an error log first that says what arrived. With the new lines the same input logs "recommendation list content expected a List but got null (kind 0, item app.player.viewmodel.PlayerUiState)" and then fails exactly as before. I keep the cast itself unchanged so the exception type and the point of failure stay the same. The log is additive.

The second gap is the label switch in the default branch. Its `default:` arm throws `new M2.d_2()` with no arguments. I don't know that type's constructors, so I cannot give it a message, and I should not swap the exception type either. I log the offending range and its ordinal at error level just before the throw. If `DateRange` ever gains a sixth entry, the log reads something like "no range chip label for <entry> at ordinal 5", and the same M2.d_2 follows.

Third is selection. `selected` compares `((ListenReport) item).range == range` by reference. The existing comment already notes that exactly one chip is selected when the report's range is a `DateRange` entry. When it isn't, for example when it is null, every comparison is false and the row shows no active chip. Nothing in the code notices. I count selected chips across the loop and warn after it when the count is zero, naming the report's range. Since the entries are distinct enum constants, the count can only be zero or one, so testing for zero covers everything. For a report with range null the loop today finishes quietly with five unselected chips. With the change it also logs "range chip row selected no chip for report range null". For a report whose range is one of the entries, nothing extra is logged.

Fourth, both layout paths guard the applier with `if (!(composer.a instanceof J.e_2)) { J.d_2.L(); throw null; }`. Whatever that helper reports, the code then throws a bare null. I log the applier's actual class just before, once for the placeholder box in mode 0 and once for the chip row in the default mode, so the two sites can be told apart. The `J.d_2.L()` call and the `throw null` stay as they are.

Fifth, the default branch assumes `item` is a `ListenReport`. The second constructor guarantees that with kind 2. The first constructor, though, accepts any `kind`, and anything other than 0 or 1 falls into the default branch with a `PlayerUiState` in `item`. The failure would then be a ClassCastException inside the chip loop. I check the type once at the top of the render path and log the kind and the held class at error level. Nothing else changes there, and the cast in the loop still throws where it does today.

Beyond failures, it helps to see what is being rendered when the fade or the chips misbehave. I add debug-level output gated on `Log.isLoggable(TAG, Log.DEBUG)`. In mode 1 it records the version and the list description that key the fade. In mode 0 it records the list size and the `expanded` flag, or that the placeholder is shown. In the chip loop it records when a chip's `ActionDispatcher` is rebuilt, which by the existing comment should only happen when `onClick` or the range changes, or when the slot is empty. If dispatchers are rebuilt on every recomposition, this output makes that visible.

Composition can run often, so unguarded debug logging would be noisy and would build strings on every frame. Hence the `isLoggable` gate on everything below error and warning level. The error and warning entries appear only on paths that are about to throw or that show a real inconsistency. They don't need a gate.

I considered `java.util.logging`, since it is in the standard library. But this is an Android UI class and the platform log is what tooling reads, so `android.util.Log` with a fixed tag is the natural fit. The tag "RecommendationItem" is eighteen characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the gate cannot throw.

To describe values I add two small private static helpers. One gives the class name or "null". The other gives a list's size or falls back to the class name. I can't say for sure that `PlayerUiState.recommendations` is declared as a `List`, though it probably is, so the helper takes an `Object` and checks the type. Logging the class name rather than `toString()` keeps the output short and avoids dumping whole recommendation lists or reports into the log.

The rest stays the same: the group keys passed to `a0`, the `r(true)`/`r(false)` pairing, the arguments to `b_2.k`, `RangeTab` and `w2.a_2.b`, the placeholder text, and the order in which chips appear. The constructors' signatures are untouched, so the call that passes colors, stats and the audio settings handler, and the one that builds the lambda as layout content, both compile and behave as before. The new fields and helpers are private and static, so nothing outside can depend on them.

One subtlety is the warning after the loop. It reads `((ListenReport) item).range` again. That is safe, because if `item` were not a `ListenReport`, the cast inside the loop would already have thrown on the first entry, before the warning is reached. Likewise, `moreArtists.size()` in the mode 0 debug log runs only inside the non-empty branch, so the list is known to be non-null there.

A test should pin down that every failing input still fails with the same exception type. A null `p` still gives an NPE, a non-list `p` still gives a ClassCastException, and an unlabelled range still gives M2.d_2. Each should emit an error entry under the tag before it does. With a captured log it should also check that a report with a null range produces exactly one warning per composition of the row, and that a report with a valid range produces none. With debug disabled, nothing below warning level should be written.

@@ -19,6 +19,7 @@
 import app.library.metadata.DateRange;
 import app.library.metadata.ListenReport;
 import app.player.viewmodel.PlayerUiState;
+import android.util.Log;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,12 @@
      * every branch hold.
      */
     public final Z2.c_2 onClick;
+
+    /**
+     * Log tag for this content. Error and warning entries mark inputs that are about to fail or
+     * render inconsistently; debug entries are only written when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "RecommendationItem";
 
     public RecommendationItemContent(PlayerUiState captured, IrisColors state, AudioSettingsHandler onClick, int kind) {
         super(3);
@@ -59,17 +66,30 @@
                 } else {
                     // p of the incoming pair is cast to a List. A non-empty list goes to b_2.k
                     // with the palette, the handler, showRecommendations and flags 8.
-                    List moreArtists = (List) pair.p;
+                    Object rawList = pair.p;
+                    if (!(rawList instanceof List)) {
+                        // The cast below still fails (or isEmpty() does, for null); this only
+                        // records what arrived so the failure can be traced to its producer.
+                        Log.e(TAG, "recommendation list content expected a List but got " + describe(rawList)
+                                + " (kind " + kind + ", item " + describe(item) + ")");
+                    }
+                    List moreArtists = (List) rawList;
                     if (!moreArtists.isEmpty()) {
                         // Each branch opens its own group with a distinct a0 key and closes it
                         // with r(false) at its end.
                         composer.a0(-1512854702);
                         boolean expanded = ((PlayerUiState) item).showRecommendations;
                         AudioSettingsHandler handler = (AudioSettingsHandler) onClick;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "rendering " + moreArtists.size() + " recommendations, expanded=" + expanded);
+                        }
                         android.support.v4.media.session.b_2.k(moreArtists, state, handler, expanded, composer, 8);
                         composer.r(false);
                     } else {
                         composer.a0(-1512516399);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "no recommendations yet, showing placeholder");
+                        }
                         // For an empty list, a full-width box built with the argument 60 holds one
                         // line of placeholder text, colored with secondaryText. Its language is
                         // chosen by Strings.isChinese().
@@ -82,6 +102,8 @@
                         t0.k_2.k.getClass();
                         t0.o_2 factory = t0.j_2.b;
                         if (!(composer.a instanceof J.e_2)) {
+                            Log.e(TAG, "recommendation placeholder box got an unexpected applier "
+                                    + describe(composer.a));
                             J.d_2.L();
                             throw null;
                         }
@@ -121,6 +143,10 @@
                     // A new version number or a new list gives a different pair, which is the
                     // first argument w2.a_2.b receives alongside the "recommendationFade" label.
                     M2.h_2 pair = new M2.h_2(valueOf2, uiState.recommendations);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "recommendation fade keyed on version " + valueOf2 + " with "
+                                + describeList(uiState.recommendations));
+                    }
                     o.k0_2 fadeSpec = o.d_2.m(500, 2, o.z_2.a);
                     AudioSettingsHandler handler = (AudioSettingsHandler) onClick;
                     // The nested content is a kind-0 instance of this class built from the same
@@ -139,6 +165,12 @@
                 // Unlike the other two modes, the render path comes first and the V() skip path
                 // sits in the else branch; the test itself is the same.
                 if (($dirty & 0x51) != 16 || !composer.F()) {
+                    if (!(item instanceof ListenReport)) {
+                        // The chip loop below still fails on its cast; this names the mismatch
+                        // first, which happens when the first constructor gets a kind past 1.
+                        Log.e(TAG, "range chip row (kind " + kind + ") expected a ListenReport but holds "
+                                + describe(item));
+                    }
                     V.l_2 modifierCompanion = V.l_2.b;
                     V.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                     composer.a0(430385433);
@@ -156,6 +188,7 @@
                     t0.k_2.k.getClass();
                     t0.o_2 factory = t0.j_2.b;
                     if (!(composer.a instanceof J.e_2)) {
+                        Log.e(TAG, "range chip row got an unexpected applier " + describe(composer.a));
                         J.d_2.L();
                         throw null;
                     }
@@ -176,6 +209,8 @@
                     // Chips follow DateRange.entries order, and each takes a label from its
                     // ordinal in the language picked by Strings.isChinese(). An ordinal past 4
                     // throws M2.d_2.
+                    // Counts selected chips so a report range that matches no entry is reported.
+                    int selectedCount = 0;
                     Iterator iterator = DateRange.entries.iterator();
                     while (iterator.hasNext()) {
                         DateRange range = (DateRange) iterator.next();
@@ -198,12 +233,16 @@
                                 label = Strings.isChinese() ? "\u5168\u90e8" : "All";
                                 break;
                             default:
+                                Log.e(TAG, "no range chip label for " + range + " at ordinal " + range.ordinal());
                                 throw new M2.d_2();
                         }
                         // Selection compares the report's range with this entry by reference, so
                         // exactly one chip is selected when the report's range is a DateRange
                         // entry.
                         boolean selected = ((ListenReport) item).range == range;
+                        if (selected) {
+                            selectedCount++;
+                        }
                         V.o_2 chipModifier = u.N_2.a();
                         composer.a0(435472624);
                         Z2.c_2 handler = onClick;
@@ -214,12 +253,21 @@
                         Object remembered = composer.Q();
                         if (changed || remembered == J.m_2.a) {
                             // The dispatcher wraps the handler together with 7 and this range.
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "rebuilding range chip dispatcher for " + range
+                                        + (changed ? " (inputs changed)" : " (empty slot)"));
+                            }
                             remembered = new ActionDispatcher((AudioSettingsHandler) handler, 7, range);
                             composer.k0(remembered);
                         }
                         Z2.a_2 onChipClick = (Z2.a_2) remembered;
                         composer.r(false);
                         StatsScreenKt.RangeTab(label, selected, state, chipModifier, onChipClick, composer, 0);
+                    }
+                    if (selectedCount == 0) {
+                        // Reached only after every chip cast item to ListenReport successfully.
+                        Log.w(TAG, "range chip row selected no chip for report range "
+                                + ((ListenReport) item).range);
                     }
                     // Closes the chip loop group, then the row, and adds a spacer built with
                     // argument 14 after the row.
@@ -245,4 +293,22 @@
         this.item = report;
         this.onClick = onClick;
     }
+
+    /** True when debug entries for this content should be written. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Class name of the value, or "null"; keeps log lines short and free of content. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Size of a list, or the class name of anything else. */
+    private static String describeList(Object value) {
+        if (value instanceof List) {
+            return "List(size=" + ((List) value).size() + ")";
+        }
+        return describe(value);
+    }
 }
